A cart menu row created from just its view has no quantity listener, so tapping add or remove on its stepper ends in a NullPointerException. The order summary builds its rows this way. Such a tap should be harmless and simply report to nobody.

The one-argument constructor passes null on as the listener, and its own comment admits that this leaves the field null while MenuItemStepperListener reads that field on every add or remove tap. The order summary adapter creates its holders with only a view and still attaches a MenuItemStepperListener to the stepper. That class calls holder.listener.onIncrement and holder.listener.onDecrement, probably with no check in front, so the constructor's default is what turns a tap into a crash.

I want the short constructor to supply a listener that does nothing. Checking for null where the tap is handled would also work, but every reader of this public field would then have to remember the same check, and the null originates here. Requiring a listener from everyone would break the order summary's existing call for no gain, since it has nothing to report to. The do-nothing listener has no state, so one shared constant serves all rows.

Take a row built with new MenuItemViewHolder(view). Today its listener is null, and an add tap calls onIncrement on null and throws. With the new default, the same tap reaches an empty onIncrement and returns; a remove tap does the same through onDecrement. A row built with a real listener never touches the default. The field stays public and assignable, so code that sets a listener after construction still replaces it.

One difference is noticeable: after the short constructor the field is no longer null, so any code that compares it with null to detect a row without a listener would now take the other path. That still has to be checked. An explicit null given to the two-argument constructor is a separate choice by the caller, and I leave it alone. The constructor comment must change, because it would otherwise be false. A test should build a holder from a view alone and call both listener methods without an exception, then assign a recording listener and see that it receives the order item.

@@ -20,6 +20,19 @@
 
 public class MenuItemViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Ignores quantity changes. Used for rows that are created without a listener of their own.
+     */
+    private static final MenuItemActionListener NO_ACTION_LISTENER = new MenuItemActionListener() {
+        @Override
+        public void onIncrement(OrderItem orderItem) {
+        }
+
+        @Override
+        public void onDecrement(OrderItem orderItem) {
+        }
+    };
+
     public MenuItemActionListener listener;
     public TextView title;
     public TextView description;
@@ -38,10 +51,12 @@
 
 
     /**
-     * Leaves listener null. MenuItemStepperListener reads this field on every add or remove tap.
+     * Sets a listener that ignores quantity changes. MenuItemStepperListener reads the listener
+     * field on every add or remove tap, so it must not be left null here. Assign the field to
+     * receive the taps.
      */
     public MenuItemViewHolder(View rootView) {
-        this(rootView, null);
+        this(rootView, NO_ACTION_LISTENER);
     }
 
     public MenuItemViewHolder(View view, MenuItemActionListener listener) {
